The solicitation list can show rows that are already gone. Results of overlapping loads are applied in whatever order they arrive, a load that was running while a deletion finished can bring the deleted row back, and an empty result leaves the previous rows in liveListaAniversario. The list should always reflect the newest load: results and errors of older loads are ignored, a load overtaken by a successful deletion is run again, and an empty result also empties the list, with the empty status still reported. Otherwise users act on solicitations that no longer exist.

carragaLista starts a fresh subscription on every call, and its onSubscribe body is empty, so nothing remembers which load is the current one. Whatever arrives in onSuccess is written to liveListaAniversario if it is not empty, and whatever arrives in onError is posted as an error. With a single load in flight that is fine. With two, the io scheduler gives no promise about which finishes first, so the last arrival wins rather than the last request.

Deletion makes this worse. The onComplete in removeSolicitacao only posts STATUS_SUCESSO_DELECAO and ignores any load that is still running. Suppose the rows are 7 and 8, a load reads both, and the deletion of 7 completes before that load is delivered. Under the present lines the success status goes out, then the load sets the list to 7 and 8, and the deleted row is back. With the new lines, onComplete sees that a load is running and starts another; the first result is dropped, and the second one, read after the deletion, sets the list to 8.

The empty case is a quieter form of the same fault. If the list holds only row 8 and the next load returns nothing, onSuccess posts the empty status and leaves liveListaAniversario holding 8. LiveData hands its current value to every new observer, so a recreated screen that observes it receives 8 again. I set the value for every accepted result and then post the empty status when the list is empty. The value goes first so that the status remains the last thing reported.

To know which load is newest I keep one field, cargaEmAndamento, holding the observer of the running load. Each call to carragaLista creates a new observer object, so identity is enough to tell loads apart. onSubscribe stores it, which is safe because RxJava calls onSubscribe before any result. When a result or error arrives, encerraCarga compares the observer with the field: if it is still the newest, the field is cleared and the result is used; otherwise it is ignored. An older load arriving after the newest one has finished meets a null field and is ignored too, which is what I want.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new load begins. I prefer not to. Disposing interrupts work on the io thread, and depending on how the service is built, the resulting exception can reach RxJava's global error handler with no observer left to take it. Ignoring a late answer has no such side effect. The cost is that a replaced request runs to its end, which it does today anyway.

I also considered reloading after every deletion. The fragment already compares the status code with STATUS_SUCESSO_DELECAO, and it probably refreshes the list at that point, though that still has to be checked. An unconditional reload here could therefore double the requests on the normal path. Restarting only when a load is already running covers the race this class can see, and with no load running a deletion still just posts its status. I start the replacement before posting, so if the fragment does ask for a load in response, that one simply becomes the newest.

Errors follow the same rule as results. An error from a replaced load says nothing about the list the user is waiting for, so it is dropped; an error from the newest load is posted and leaves the list value as it is. One consequence is that if the newest load fails, an older one that succeeds later does not fill in for it. I accept that, because its data may predate a deletion. A failed deletion restarts nothing, since it gives no confirmation that the row is gone.

The field needs no locking as long as carragaLista is called on the main thread, which is probably the case for a fragment. Results are delivered there through observeOn, so storing, comparing and clearing then happen on one thread. Observers of liveListaAniversario now have to cope with an empty list; an adapter normally does, but the fragment's observer deserves a look.

Tests should control when each service call finishes. They should pin that of two loads answered in reverse order only the second is kept, that an error from the first is not posted, that a deletion completing during a load triggers a second service call and the first answer is discarded, that a deletion with no load running triggers none, and that an empty answer after a filled one leaves an empty value along with the empty status.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes solicitation rows through ServicoSolicitacoes, running each call on the io
- * scheduler and delivering the result on the main thread. A non-empty list goes into
- * liveListaAniversario. An empty list, a failure or a finished deletion is reported through the
- * status methods inherited from StatusViewModel.
+ * scheduler and delivering the result on the main thread. The list of the newest load goes into
+ * liveListaAniversario; older loads are ignored, and a load overtaken by a deletion is run again.
+ * An empty list, a failure or a finished deletion is reported through the status methods inherited
+ * from StatusViewModel.
  */
 package com.ralveno.hypera.solicitacoes
 
@@ -20,6 +21,9 @@
     StatusViewModel() {
     val liveListaAniversario = MutableLiveData<List<ItemSolicitacoes>>()
 
+    // Observer of the newest load, or null when that load has already finished.
+    private var cargaEmAndamento: SingleObserver<List<ItemSolicitacoes>>? = null
+
     fun carragaLista() {
         servicoSolicitacoes
                 .carregarSolicitacoesPdv()
@@ -27,23 +31,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<ItemSolicitacoes>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // Called before any result, so this load replaces the earlier ones.
+                        cargaEmAndamento = this
                     }
 
                     override fun onSuccess(lista: List<ItemSolicitacoes>) {
-                        // An empty result only posts the empty status, so liveListaAniversario
-                        // keeps the list it held before.
+                        if (!encerraCarga(this)) {
+                            return
+                        }
+                        // Setting value directly is allowed here because observeOn moved
+                        // delivery to the main thread. An empty result is set too, so that
+                        // deleted rows do not stay in liveListaAniversario.
+                        liveListaAniversario.value = lista
                         if (lista.isEmpty()) {
                             postStatusEmptyList()
-                        } else {
-                            // Setting value directly is allowed here because observeOn moved
-                            // delivery to the main thread.
-                            liveListaAniversario.value = lista
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        postStatusError(e)
+                        if (encerraCarga(this)) {
+                            postStatusError(e)
+                        }
                     }
                 })
     }
@@ -59,8 +67,11 @@
                 }
 
                 override fun onComplete() {
-                    // Only the status is posted; this method does not reload the list or change
-                    // liveListaAniversario.
+                    // A load still running may have read the list before the row was deleted, so
+                    // a new one replaces it. With no load running, only the status is posted.
+                    if (cargaEmAndamento != null) {
+                        carragaLista()
+                    }
                     postStatus(STATUS_SUCESSO_DELECAO)
                 }
 
@@ -71,6 +82,16 @@
             })
     }
 
+    // Ends the given load and tells whether it was still the newest one. The result of a load that
+    // was replaced in the meantime must not be used.
+    private fun encerraCarga(carga: SingleObserver<List<ItemSolicitacoes>>): Boolean {
+        if (carga !== cargaEmAndamento) {
+            return false
+        }
+        cargaEmAndamento = null
+        return true
+    }
+
     companion object {
         const val STATUS_SUCESSO_DELECAO = 5
     }
